On the BW connection page, a configuration file path longer than its field is cut off, so files in similarly named folders are hard to tell apart. Hovering over the field should show the complete path exactly as stored, and nothing when no file is chosen.

The configuration file field gets its text through setText, and its modify listener does one thing with it: it copies the value into m_ConnectionPointProperties. Nothing on the field offers the value in any other form. A single-line Text shows only as much as its width allows, so with a deep folder structure the file name at the end of the path is the part most likely to be hidden. That is also the part the user needs in order to confirm the choice.

A tool tip fits here because it leaves the layout and the stored value alone. Widening the field or wrapping it over several lines would alter the whole group and still fail for a long enough path. I want the tip to follow the text from inside the modify listener, not from the browse code, because the listener runs on every text change. The value filled in when the page opens, probably from saved properties, is then covered along with a newly browsed one. The wizard creates the page with its no-argument constructor, and that stays as it is.

Two inputs need care. SWT treats a single ampersand in a tool tip as a mnemonic mark and does not display it, so the path has to be escaped by doubling that character. For C:\R&D\bw.xml the properties receive C:\R&D\bw.xml and there is no tip today; afterwards the properties receive the same string, the tip text is set to C:\R&&D\bw.xml, and SWT displays C:\R&D\bw.xml. For an empty or blank field the tip is set to null, so no empty box appears and a tip from an earlier path does not linger.

A test should set a plain path, a path with an ampersand and an empty string in turn, checking getToolTipText after each. It should also check that setConfigFile still receives the unescaped text, since the doubling must never reach the properties. How the tip looks on each platform still has to be checked by hand.

@@ -100,12 +100,31 @@
 	    		// Copies the file path into the properties whenever the text changes, including
 	    		// the setText calls made after browsing.
 	    		m_ConnectionPointProperties.setConfigFile(txtConfigFile.getText());
+	    		updateConfigFileToolTip();
 	    	}
 	    });
 	    
 	    btnBrowse = new Button(composite, SWT.PUSH);
 		btnBrowse.setText("Browse...");
 		btnBrowse.addSelectionListener(getBrowseConfigFileListener());
+	}
+	
+	/**
+	 * Shows the whole configuration file path as the tool tip of its field, because a long path
+	 * does not fit in the visible part of the text.
+	 */
+	private void updateConfigFileToolTip()
+	{
+		String path = txtConfigFile.getText();
+		if (path.trim().length() == 0)
+		{
+			// Without a file there is nothing to show, so any earlier tip is removed.
+			txtConfigFile.setToolTipText(null);
+			return;
+		}
+		// SWT reads a single '&' in a tool tip as a mnemonic mark and hides it. Doubling it makes
+		// the path appear as it is.
+		txtConfigFile.setToolTipText(path.replace("&", "&&"));
 	}
 	
 	private SelectionListener getBrowseConfigFileListener()
